Creating a new key from the key selection dialog freezes the whole IDE: nothing repaints until key generation has finished, and the user gets no sign that anything is happening. The dialog should stay alive while a key is generated and show that work is in progress. Its inputs and buttons should be locked for that time, and the dialog should not be closable until the outcome is known. Success should still record the alias and password and close the dialog. Any failure, including an unexpected one, should show an error and leave the dialog ready for another try.

The OK listener calls apply() and then dispose() directly, so everything apply() does happens inside a Swing event. For an existing key that is fine, because it only hands an alias to config. For a new key the same call validates the form, runs createGenerateKey and waits for its result before it touches config. All of that sits on the event dispatch thread.

The call that matters is CertificateManager.generateKeyOrCSR. It takes a keytool-style option map, returns a boolean and can throw IOException or InterruptedException. That signature suggests it starts an external process and waits for it, which still has to be checked. While it waits, no paint event is handled, so the dialog and the windows behind it look dead. A slow machine or a keystore on a network drive makes the freeze longer.

The need is therefore to split the new-key path into three steps. Reading and validating the form belongs on the event thread, the generation belongs elsewhere, and recording the result and closing the dialog belong on the event thread again. At present these steps are interleaved in one try block, and the command map is only built inside createGenerateKey. That map includes -validity, which getGenerateKeyCommand reads from the form rather than from a parameter. Simply moving createGenerateKey to another thread would read a Swing component from the wrong place.

So I first capture everything the generation needs. readNewKeyRequest() runs checkForm, takes the alias and key password, builds the command map and returns them in a small NewKeyRequest holder. A CertificateException is still turned into a ConfigurationException with its own message and title. I could recover the alias and password from the map under -alias and -keypass, but that relies on generateKeyOrCSR leaving the map as it found it, so I hold them separately.

For the background part I choose SwingWorker. It is in the standard library, and its done() method runs on the event thread, also while a modal dialog is open, because it arrives through the ordinary Swing queue. The platform's own invokeLater would need the right modality state here, since the default could postpone the callback until the dialog has closed. A modal progress window from the platform would also work, but it would put a second dialog on top of this one, which already has free space between Cancel and OK.

apply() is public, and so are createGenerateKey and getGenerateKeyCommand, so I keep their signatures and their synchronous meaning. As far as I know, the rest of the program only constructs this dialog with a project as the first argument, but making apply() return before the key exists would be a silent change of contract. It keeps doing the whole job on the calling thread, now through readNewKeyRequest() and runKeyGeneration(). Only the OK button takes the asynchronous route, by way of submit().

In submit() the existing-key choice still goes through apply() and dispose(), as there is nothing slow in it. The new-key choice reads the request and starts the worker. Both can fail with a ConfigurationException before any work begins, and both then end in the same error dialog as today with the dialog still open. A bad form never locks the controls, because validation comes before setGenerating(true).

Once the event thread is free, the user can click things that are unreachable today. A second OK would start a second generation against the same keystore, and switching the radio button would make the form disagree with the key being created. setGenerating(true) therefore disables both radio buttons, the combo box, OK and Cancel, and makes the form uneditable. With OK disabled, Enter does nothing either, since it only works through the default button.

Closing the dialog needs a decision of its own. I considered letting Cancel abandon the wait, but the keystore may already have been written by then. The user would be left with a key they believe they cancelled, and a quick second attempt could write to the same file at the same time. So the dialog stays until the outcome is known. Disabling the Cancel button is not enough, because Escape and the window's close control go through the platform's doCancelAction(), which I override to do nothing while a generation runs. A generation that never returns still blocks the dialog, yet that is no worse than today, when it blocks everything.

Take a valid form with alias release and a generation that returns true. Under the present lines the listener enters apply(), the screen is still until generateKeyOrCSR returns, then config receives release with its password and the dialog goes away. Under the new lines the listener returns at once, the row with the buttons shows "Generating key..." with a moving bar, and when the worker finishes done() gives config the same two values and disposes the dialog.

Now take the same form with a generation that returns false. Today a ConfigurationException with the generate.key.error text and the generate.key.title title reaches the listener after the freeze. In the new flow runKeyGeneration() throws the same exception in the worker, get() delivers it wrapped in an ExecutionException, and the cause is shown with its own message and title. Config is untouched in both cases, because it is only written after a get() that returned normally.

Unchecked exceptions deserve care. Now they simply escape from the listener, but a SwingWorker keeps them until someone calls get(), so they could vanish silently. done() always calls get(), and any cause that is not a ConfigurationException is logged and reported with the general generation error. The controls are unlocked as the first thing in done(), so no failure can leave the dialog locked.

Unlocking calls setComponentEditable(), which is right because a generation can only start with the new-key option selected. I assume that setComponentUneditable() and its counterpart only toggle editing and keep the typed values, as a retry after a failure depends on that; this should be checked. It should also be checked that generateKeyOrCSR shows no dialogs of its own, since it now runs off the event thread when started from OK.

A test should hold the generation at a latch and pin down that OK returns immediately, that OK and Cancel are disabled and doCancelAction() leaves the dialog open in the meantime, and that config is still empty. Releasing it with true should record the alias and password and dispose the dialog. Releasing it with false, or with a runtime exception, should leave config empty, show one error and enable the controls again. A direct call to apply() should still return only after the key has been generated and recorded.

@@ -2,11 +2,12 @@
  * Shows a modal dialog in which the user either picks an alias already in a keystore or fills in a
  * form to create a new key, and writes the outcome into a CertificateRequestFileConfig. The
  * constructor builds the widgets, hands the root panel to the dialog, wires the listeners and
- * preselects a radio button from the alias list. Pressing OK runs apply(). The existing-key branch
- * records the chosen alias. The new-key branch validates the CommonConfigPanel form, turns its
- * values into a keytool-style option map, asks CertificateManager to generate the key and only
- * then records the alias and password. Any failure is shown in an error dialog and the dialog
- * stays open.
+ * preselects a radio button from the alias list. Pressing OK runs submit(). For an existing key it
+ * records the chosen alias. For a new key it validates the CommonConfigPanel form, turns its
+ * values into a keytool-style option map and asks CertificateManager to generate the key on a
+ * background thread; the dialog is locked and shows a progress bar until the result is known, and
+ * only then are the alias and password recorded. Any failure is shown in an error dialog and the
+ * dialog stays open.
  */
 package com.huawei.certificate.component;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,8 +39,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingWorker;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -52,8 +57,8 @@
      */
     private final ButtonGroup buttonGroup;
     /**
-     * Form holding the new-key fields; it is embedded in newKeyPanel and read by apply() and
-     * getGenerateKeyCommand().
+     * Form holding the new-key fields; it is embedded in newKeyPanel and read by
+     * readNewKeyRequest() and getGenerateKeyCommand().
      */
     private final CommonConfigPanel commonConfigPanelVO;
     /**
@@ -68,8 +73,8 @@
      */
     private final List<String> aliasList;
     /**
-     * Receives the chosen alias and password when apply() succeeds; it is left untouched on
-     * failure or cancel.
+     * Receives the chosen alias and password once the choice has succeeded, for a new key after
+     * its generation; it is left untouched on failure or cancel.
      */
     private final CertificateRequestFileConfig config;
     private JPanel rootPanel;
@@ -79,6 +84,14 @@
     private JPanel newKeyPanel;
     private JButton cancelButton;
     private JButton oKButton;
+    /**
+     * Label and progress bar between Cancel and OK; visible only while a key is generated.
+     */
+    private JPanel progressPanel;
+    /**
+     * True while a background generation runs; read and written on the event dispatch thread only.
+     */
+    private boolean generating;
 
     public KeyConfiguration(Project project, List<String> aliasList, String keyStoreFile, String keyStorePassword,
                             CertificateRequestFileConfig config) {
@@ -109,8 +122,9 @@
     }
 
     /**
-     * Commits the dialog's choice to config; the OK listener calls it and closes the dialog only
-     * if it returns normally.
+     * Commits the dialog's choice to config and returns when that is done, so a new key is
+     * generated on the calling thread. The OK button uses it for an existing key only and sends a
+     * new key through startKeyGeneration().
      */
     public void apply() throws ConfigurationException {
         if (existingKeyButton.isSelected()) {
@@ -126,29 +140,37 @@
                 null);
         } else {
             // new create key
-            try {
-                // Validates the new-key form against the current alias list and throws
-                // CertificateException on a problem, which the catch below converts.
-                commonConfigPanelVO.checkForm(aliasList);
-                String aliasValue = commonConfigPanelVO.getAlias();
-                String keyPassValue = commonConfigPanelVO.getKeyPass();
-                String dName = commonConfigPanelVO.getDName();
-                // Generation runs before config is updated, so a failed generation leaves config
-                // unchanged; the ConfigurationException it throws is not caught here and
-                // propagates as is.
-                createGenerateKey(aliasValue, keyPassValue, dName);
-                config.setKeyAliasNameAndKeyPassword(aliasValue, keyPassValue);
-            } catch (CertificateException e) {
-                // Keeps the message and title of the validation error so the OK listener can show
-                // them.
-                throw new ConfigurationException(e.getMessage(), e.getTitle());
-            }
+            NewKeyRequest request = readNewKeyRequest();
+            // Generation runs before config is updated, so a failed generation leaves config
+            // unchanged.
+            runKeyGeneration(request.command);
+            config.setKeyAliasNameAndKeyPassword(request.aliasName, request.keyPass);
+        }
+    }
+
+    /**
+     * Validates the new-key form and captures all that the generation needs from it, so that the
+     * form is not read again afterwards.
+     */
+    private NewKeyRequest readNewKeyRequest() throws ConfigurationException {
+        try {
+            // Validates the new-key form against the current alias list and throws
+            // CertificateException on a problem, which the catch below converts.
+            commonConfigPanelVO.checkForm(aliasList);
+            String aliasValue = commonConfigPanelVO.getAlias();
+            String keyPassValue = commonConfigPanelVO.getKeyPass();
+            String dName = commonConfigPanelVO.getDName();
+            return new NewKeyRequest(aliasValue, keyPassValue,
+                getGenerateKeyCommand(aliasValue, keyPassValue, dName));
+        } catch (CertificateException e) {
+            // Keeps the message and title of the validation error so that they can be shown.
+            throw new ConfigurationException(e.getMessage(), e.getTitle());
         }
     }
 
     private void initPanel() {
         setModal(true);
-        // Pressing Enter in the dialog triggers OK, and so apply().
+        // Pressing Enter in the dialog triggers OK, and so submit().
         this.getRootPane().setDefaultButton(this.oKButton);
         setTitle(CertificateBundle.message("certificate.csr.select.key"));
         // The new-key form is placed inside newKeyPanel, which $$$setupUI$$$ positioned in the
@@ -162,16 +184,7 @@
         // selection.
         existingKeyButton.addItemListener(actionEvent -> commonConfigPanelVO.setComponentUneditable());
         newKeyButton.addItemListener(actionEvent -> commonConfigPanelVO.setComponentEditable());
-        // On success the dialog closes; on ConfigurationException the error is shown and the
-        // dialog stays open so the input can be corrected.
-        oKButton.addActionListener(actionEvent -> {
-            try {
-                apply();
-                dispose();
-            } catch (ConfigurationException exception) {
-                Messages.showErrorDialog(exception.getMessage(), exception.getTitle());
-            }
-        });
+        oKButton.addActionListener(actionEvent -> submit());
         // Cancel closes without calling apply(), so config is not modified.
         cancelButton.addActionListener(actionEvent -> {
             updateUI();
@@ -192,6 +205,95 @@
     }
 
     /**
+     * Handles OK. An existing key is committed at once and the dialog closes; a new key is handed
+     * to the background. On ConfigurationException the error is shown and the dialog stays open so
+     * the input can be corrected.
+     */
+    private void submit() {
+        try {
+            if (existingKeyButton.isSelected()) {
+                apply();
+                dispose();
+            } else {
+                startKeyGeneration(readNewKeyRequest());
+            }
+        } catch (ConfigurationException exception) {
+            showError(exception);
+        }
+    }
+
+    /**
+     * Generates the key off the event dispatch thread, then records it and closes the dialog, or
+     * shows the failure and unlocks the dialog for another try.
+     */
+    private void startKeyGeneration(NewKeyRequest request) {
+        setGenerating(true);
+        new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws ConfigurationException {
+                runKeyGeneration(request.command);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // Unlocks first, so that no failure below can leave the dialog locked.
+                setGenerating(false);
+                try {
+                    get();
+                    config.setKeyAliasNameAndKeyPassword(request.aliasName, request.keyPass);
+                    dispose();
+                } catch (InterruptedException | ExecutionException e) {
+                    showGenerationFailure(e);
+                }
+            }
+        }.execute();
+    }
+
+    private void showGenerationFailure(Exception e) {
+        if (e.getCause() instanceof ConfigurationException) {
+            showError((ConfigurationException) e.getCause());
+            return;
+        }
+        // Anything else is unexpected; it is logged and reported as a general generation error.
+        LOGGER.error(e);
+        showError(new ConfigurationException(CertificateBundle.message("generate.key.error"),
+            CertificateBundle.message("generate.key.title")));
+    }
+
+    private void showError(ConfigurationException exception) {
+        Messages.showErrorDialog(exception.getMessage(), exception.getTitle());
+    }
+
+    /**
+     * Locks or unlocks the dialog and shows or hides the progress bar. A generation starts only
+     * with the new-key option selected, so unlocking makes the form editable again.
+     */
+    private void setGenerating(boolean isGenerating) {
+        generating = isGenerating;
+        existingKeyButton.setEnabled(!isGenerating);
+        keyComboBox.setEnabled(!isGenerating);
+        newKeyButton.setEnabled(!isGenerating);
+        oKButton.setEnabled(!isGenerating);
+        cancelButton.setEnabled(!isGenerating);
+        if (isGenerating) {
+            commonConfigPanelVO.setComponentUneditable();
+        } else {
+            commonConfigPanelVO.setComponentEditable();
+        }
+        progressPanel.setVisible(isGenerating);
+    }
+
+    @Override
+    public void doCancelAction() {
+        // Escape and the window's close control end up here. The keystore may already be changing,
+        // so the dialog stays open until the outcome is known.
+        if (!generating) {
+            super.doCancelAction();
+        }
+    }
+
+    /**
      * Create the key.
      *
      * @param aliasValue The alias of the key.
@@ -200,12 +302,19 @@
      * @throws ConfigurationException The configuration error exception.
      */
     public void createGenerateKey(String aliasValue, String keyPassValue, String dName) throws ConfigurationException {
+        runKeyGeneration(getGenerateKeyCommand(aliasValue, keyPassValue, dName));
+    }
+
+    /**
+     * Runs a prepared generation command and waits for it; it touches no Swing component, so any
+     * thread may call it.
+     */
+    private void runKeyGeneration(Map<String, String> command) throws ConfigurationException {
         try {
             // generateKeyOrCSR receives the option map and the operation name generateKey. A false
             // result and an I/O or interruption failure all end in the same generate.key.error
             // message, and only the exceptions are logged.
-            boolean result = CertificateManager.generateKeyOrCSR(getGenerateKeyCommand(aliasValue, keyPassValue,
-                dName), "generateKey");
+            boolean result = CertificateManager.generateKeyOrCSR(command, "generateKey");
             if (!result) {
                 throw new ConfigurationException(CertificateBundle.message("generate.key.error"),
                     CertificateBundle.message("generate.key.title"));
@@ -239,7 +348,7 @@
         command.put("-keystore", keyStoreFile);
         command.put("-storepass", keyStorePassword);
         // Validity is read from the panel instead of a parameter, so it reflects the form at the
-        // moment the command is built.
+        // moment the command is built; build it on the event dispatch thread for that reason.
         command.put("-validity", commonConfigPanelVO.getValidity());
         command.put("-dname", dName);
         return command;
@@ -340,6 +449,16 @@
         cancelButton = cancelButtonComponent;
         cancelButtonComponent.setText("Cancel");
         gridPanel.add(cancelButtonComponent, new GridConstraints(12, 3, 1, 1, 0, 1, 3, 0, null, null, null));
+        JPanel generationPanel = new JPanel();
+        progressPanel = generationPanel;
+        generationPanel.setLayout(new BorderLayout(8, 0));
+        generationPanel.add(new JLabel("Generating key..."), BorderLayout.WEST);
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        generationPanel.add(progressBar, BorderLayout.CENTER);
+        generationPanel.setVisible(false);
+        // The progress panel takes the free columns 4 to 19 of row 12, between Cancel and OK.
+        gridPanel.add(generationPanel, new GridConstraints(12, 4, 1, 16, 0, 1, 3, 0, null, null, null));
         gridPanel.add(new Spacer(), new GridConstraints(0, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     }
 
@@ -349,4 +468,19 @@
     public JComponent $$$getRootComponent$$$() {
         return rootPanel;
     }
+
+    /**
+     * Values of the new-key form as they were when OK was pressed.
+     */
+    private static final class NewKeyRequest {
+        private final String aliasName;
+        private final String keyPass;
+        private final Map<String, String> command;
+
+        private NewKeyRequest(String aliasName, String keyPass, Map<String, String> command) {
+            this.aliasName = aliasName;
+            this.keyPass = keyPass;
+            this.command = command;
+        }
+    }
 }
